ActionFilter has two unrelated behaviours, and the only thing that picks between them is the order in which a string and a handler are passed to its constructor. Swapping the two arguments still compiles and silently gives the other behaviour. Callers should be able to ask for the music-genre behaviour or the setting behaviour by name, with the arguments in the same order for both. The two values of the public kind field should also have readable public names, and the inside of the class should say which meaning filterKey has in each case. Existing constructor calls, field values and results must stay as they are.

ActionFilter is really two handlers in one class. Built with the handler first and the string second, it gets kind 0 and opens a music-genre structure on a click. Built with the string first and the handler second, it gets kind 1 and translates a setting change. Both constructors are public and take exactly the same two types, so nothing at the call site says which behaviour is wanted. A reader has to know the convention by heart or open this class to find out.

The worse part is that the mistake is silent. A String is never a Lambda1, so the compiler accepts either order for a typed string and handler and binds it to a valid constructor. Suppose someone writes new ActionFilter("rock", next) and means the genre click. Today kind becomes 1, and invoke casts its argument to Action and hands it to invokeSetting. If the click argument is not an Action, the cast throws a ClassCastException. If it is some other action that is not a SettingChangedAction, the comment above that method says next is never called, so the click simply does nothing.

The same confusion continues inside the class. The field filterKey holds a genre in one behaviour and a setting key in the other, and the bare 0 and 1 carry no meaning of their own. The method behind the genre click is called invokePlayer, although what it builds comes from buildMusicGenreJson. Each of these is small, but together they make it easy to change the wrong half.

I want two static factories named for what they do, forMusicGenre and forSetting, both taking the string first and the handler second. With one order for both, a swapped pair no longer compiles, and the choice of behaviour sits in the method name. For the genre "rock", forMusicGenre("rock", next) gives kind 0 and filterKey "rock". Outside the throttle window, a click then calls buildMusicGenreJson with "rock" twice and sends an OpenStructureAction to next. That is exactly what new ActionFilter(next, "rock") gives today, and what it goes on giving.

The alternative the code suggests is splitting the class into two, one per behaviour, which would be the cleaner model in isolation. I decide against it here because the class, both constructors and the fields next, filterKey and kind are all public. Other code probably creates instances through these constructors, and it may read kind. A split would either break that code or leave this class as a shell that forwards to the new ones, which is more to maintain for little gain. Named factories remove the trap and leave the type alone.

I also consider removing or deprecating the constructors and leave both ideas out. Removal would break whoever calls them. Deprecation would produce warnings elsewhere that nobody has asked for. Comments on the two constructors that name the matching factory, plus a header comment that steers new code to the factories, are enough for now.

Both public constructors and both factories go through one private constructor that takes kind, the handler and the string. Its three parameters keep it clear of overload resolution for existing two-argument calls, so each of those still binds to the constructor it binds to today. It also means the three fields are assigned in one place, and the two behaviours can only differ in the kind they pass.

The values 0 and 1 become KIND_MUSIC_GENRE and KIND_SETTING. I make them public because kind itself is public, and anyone comparing against it should not need to write a literal. The numbers have to stay as they are, since code that checks for 0 or 1 must keep working. In invoke I keep the genre behaviour as the default branch, so the dispatch has the same shape and the compiler still sees a return on every path.

Inside, invoke passes filterKey on as an argument. The genre method receives it as genre and the setting method as key, so each body reads in its own terms. The null check on key stays in front of any use of it, and it still sits inside the SettingChangedAction check. The genre method becomes invokeMusicGenre; it is private, so no other file can depend on the old name. The comment about filterKey being passed as both arguments has to follow the parameter and speak of the genre instead.

The throttle is deliberately not part of this. The 500 ms check against ThrottledAction.lastInvokeTime works the same for an instance from a factory as for one from a constructor, and the timestamp is still refreshed when next is null. Null arguments are accepted by the factories just as they are by the constructors, because rejecting them would make the two ways of building the same thing behave differently.

A test should pin down the equivalence. For each behaviour, the factory and the matching constructor should give the same kind, filterKey and next, with kind 0 for the genre and 1 for the setting. Beyond that, a genre instance should send one OpenStructureAction on a click once lastInvokeTime is reset, and a setting instance should not forward an action that is not a SettingChangedAction. The static timestamp is shared, so each genre case has to reset it first.

@@ -1,9 +1,9 @@
 /*
- * Wraps a downstream action handler in one of two behaviours chosen by constructor. In the first,
- * a click opens a music-genre structure, throttled to once per 500 ms through a static timestamp
- * on ThrottledAction. In the second, a setting-change action for one known key is translated into
- * a specific action. Both constructors take the same two values in swapped order, and that order
- * alone picks kind.
+ * Wraps a downstream action handler in one of two behaviours, each with its own factory method.
+ * With forMusicGenre, a click opens a music-genre structure, throttled to once per 500 ms through
+ * a static timestamp on ThrottledAction. With forSetting, a setting-change action for one known
+ * key is translated into a specific action. The public constructors give the same two behaviours,
+ * but only the order of their arguments tells them apart, so new code should use the factories.
  */
 package app.fetch2;
 
@@ -23,29 +23,50 @@
 import app.ui3.PageStructures;
 
 public final class ActionFilter implements Lambda1 {
+    /** A click opens the structure of the music genre held in filterKey. */
+    public static final int KIND_MUSIC_GENRE = 0;
+    /** A setting change is translated according to the setting key held in filterKey. */
+    public static final int KIND_SETTING = 1;
+
     public final Lambda1 next;
+    /** The music genre or the setting key, depending on kind. */
     public final String filterKey;
     public final int kind;
 
+    /** Handler first: the same as {@link #forMusicGenre}. */
     public ActionFilter(Lambda1 next, String filterKey) {
-        this.kind = 0;
+        this(KIND_MUSIC_GENRE, next, filterKey);
+    }
+
+    /** String first: the same as {@link #forSetting}. */
+    public ActionFilter(String filterKey, Lambda1 next) {
+        this(KIND_SETTING, next, filterKey);
+    }
+
+    private ActionFilter(int kind, Lambda1 next, String filterKey) {
+        this.kind = kind;
         this.next = next;
         this.filterKey = filterKey;
     }
 
-    public ActionFilter(String filterKey, Lambda1 next) {
-        this.kind = 1;
-        this.filterKey = filterKey;
-        this.next = next;
+    /** Returns a click handler that sends next the action opening the given music genre. */
+    public static ActionFilter forMusicGenre(String genre, Lambda1 next) {
+        return new ActionFilter(KIND_MUSIC_GENRE, next, genre);
+    }
+
+    /** Returns a handler that sends next the specific action for a change of the given setting. */
+    public static ActionFilter forSetting(String key, Lambda1 next) {
+        return new ActionFilter(KIND_SETTING, next, key);
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 1:
-                return invokeSetting((Action) o);
+            case KIND_SETTING:
+                return invokeSetting((Action) o, filterKey);
+            case KIND_MUSIC_GENRE:
             default:
-                return invokePlayer();
+                return invokeMusicGenre(filterKey);
         }
     }
 
@@ -54,7 +75,7 @@
      * writes ThrottledAction.lastInvokeTime. For example, with the last call at 1000 ms, a call at
      * 1400 ms (400 apart) is dropped, while one at 1600 ms proceeds.
      */
-    private Object invokePlayer() {
+    private Object invokeMusicGenre(String genre) {
         // Ignore repeated invocations within 500 ms
         Long lastTime = ThrottledAction.lastInvokeTime;
         if (lastTime != null && System.currentTimeMillis() - lastTime.longValue() < 500L) {
@@ -62,8 +83,8 @@
         }
         Lambda1 next = this.next;
         if (next != null) {
-            // filterKey is passed as both arguments.
-            String musicGenreJson = PageStructures.buildMusicGenreJson(filterKey, filterKey);
+            // The genre is passed as both arguments.
+            String musicGenreJson = PageStructures.buildMusicGenreJson(genre, genre);
             next.invoke(new OpenStructureAction(musicGenreJson));
         }
         // The timestamp is refreshed even when next is null, so the throttle still applies.
@@ -75,9 +96,8 @@
      * Only a SettingChangedAction with a non-null key is examined; any other action returns
      * without calling next.
      */
-    private Object invokeSetting(Action action) {
+    private Object invokeSetting(Action action, String key) {
         if (action instanceof SettingChangedAction) {
-            String key = filterKey;
             if (key == null) {
                 return UnitValue.INSTANCE;
             }
